On the channel detail screen, picking days quickly in the date strip can leave the wrong guide showing. Each pick starts its own load, and whichever finishes last wins, so a slow answer for an earlier day replaces the programmes of the day picked after it. The opening load for the current day can do the same through loadEpg. Once a day is picked, loadEpg should publish nothing for any other day, and an earlier pick's unfinished load should stop. The screen's texts must still arrive, and opening without a pick must behave as now.

Today onDateSelected does one thing: it launches a ChannelDetailsDateJob on the Default dispatcher and forgets about it. Nothing remembers which day was asked for, and nothing holds on to the launched job. loadEpg then waits for the programmes and, back on the main dispatcher, assigns channel.copy(details = programs) to mutableSelectedChannel without any condition. The last load to finish therefore decides what the screen shows, not the last day the viewer picked.

Say the viewer picks the 12th and then the 13th, and the answer for the 12th is slow. Under the present lines both loads run side by side. The 13th arrives and is published, then the 12th arrives and is published over it. The viewer has picked the 13th but sees the programmes of the 12th, and nothing corrects that until another day is picked. Two loads through one remote are an ordinary thing when someone steps along a strip of days, so this is not an exotic sequence.

A second overlap comes from the opening load. The coroutine in the init block sets the channel and runs ChannelDetailsLoadJob, and I know that this job calls guideText and also loadEpg for the current date. If the viewer picks the 12th on the 10th while that job is still busy, the load for the 10th can finish later and win in the same way. It can even begin later, if the job spends its first moments on the texts.

For picks against picks, cancelling is the natural answer. onDateSelected keeps the Job that launch returns and cancels the previous one before starting the next. This holds at the critical point too: withContext checks for cancellation on entry and again when its block is dispatched, so a load cancelled from the main thread no longer reaches the assignment. It also spares the work of fetching a day nobody wants any more, as far as the repository honours cancellation.

Cancelling is not the answer for the opening load. That job also brings the screen's texts, so stopping it at the first pick could leave the screen without them. Making a pick wait for the opening job to end would order things correctly, but it would make the viewer wait on work that has nothing to do with the chosen day, and it would hang for good if that job ever kept running. I prefer to let the job finish and refuse only its programmes.

So the view model records the chosen day, and loadEpg compares its own date with it. While no day has been picked the record is null and every date is accepted, which keeps the plain opening as it is. After a pick, a date that differs is overtaken and publishes nothing. A running counter would be a weaker test here: the opening job may call loadEpg after the pick, would then hold the highest number, and would win although its day is the wrong one. The date itself says what is wanted, whatever the order of the calls.

The comparison belongs in two spots. At the top of loadEpg it avoids a request whose answer would be thrown away. Inside the main-dispatcher block, right before the assignment, it catches a pick made while the request was under way. Picks come from the date strip, so onDateSelected is probably always called on the main thread already; I state that expectation in its comment, because it is what keeps a pick from slipping in between the check and the write.

With the new lines, the first example ends differently. Picking the 13th records it and cancels the load of the 12th, so only the 13th is assigned. In the second example the opening load asks for the 10th while the record says the 12th; it either returns before requesting anything or drops its answer, and the 12th stays. If the viewer picks the 10th itself, the opening load and the pick agree on the day, both may publish, and that is harmless.

Where the record is declared matters. The init block launches on the IO dispatcher while the constructor is still running, so loadEpg can read the record from another thread before later properties are initialised. It therefore has to stand above the init block. A MutableStateFlow suits it, since it is safe to read across threads and the class already keeps its state that way.

Two paths stay outside this. ChannelDetailsLoadJob and ChannelDetailsEmitJob also emit a copy of the channel straight into mutableSelectedChannel, without going through loadEpg. Whether that can happen after a pick still has to be checked in those jobs, and it is not something loadEpg can decide. It is also worth checking that ChannelDetailsDateJob does not treat a cancellation as a failed load.

A test should use a repository whose answers are released by hand and a test main dispatcher. It should pick two days, release the second and then the first, and expect the second day's programmes. It should hold back the opening load's answer, pick another day, and expect that day to survive. It should also confirm that without any pick the current day's programmes are still published, and that picking a first day, a second and then the first again ends on the first.

@@ -2,9 +2,10 @@
  * Holds the state of a channel's detail screen: the channel read from the saved state under
  * "arg_channel", the screen's texts, a list of programmes and the days of the date strip.
  * Construction stores the channel and then starts ChannelDetailsLoadJob on the IO dispatcher.
- * Choosing a day starts ChannelDetailsDateJob on the Default dispatcher. loadEpg reads the
- * selected channel and writes its result back into selectedChannel as a copy that carries the
- * programmes.
+ * Choosing a day records it, cancels the load of the day chosen before and starts
+ * ChannelDetailsDateJob on the Default dispatcher. loadEpg reads the selected channel and writes
+ * its result back into selectedChannel as a copy that carries the programmes, unless the viewer
+ * has chosen another day than the one it loads.
  */
 package com.obdanex.androidtv.presentation.stateholder
 
@@ -14,6 +15,7 @@
 import app.ui.text.TvGuide
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +46,15 @@
     internal val mutableSelectedChannel = MutableStateFlow<Channel?>(null)
     val selectedChannel: StateFlow<Channel?> = mutableSelectedChannel.asStateFlow()
 
+    // The day last chosen in the date strip, or null while none has been chosen. It has to stand
+    // above the init block: the job started there reads it through loadEpg on another thread,
+    // possibly before the constructor is done.
+    private val chosenDate = MutableStateFlow<LocalDate?>(null)
+
+    // The load of the chosen day, kept so that the next choice can cancel it. Only onDateSelected
+    // uses it.
+    private var chosenDateJob: Job? = null
+
     init {
         // Without a channel under this key no job starts, and selectedChannel stays null, so
         // loadEpg returns at once.
@@ -51,15 +62,21 @@
         if (channel != null) {
             viewModelScope.launch(Dispatchers.IO) {
                 // The channel is set before the job runs, so loadEpg, which returns early on null,
-                // finds it from then on.
+                // finds it from then on. Choosing a day does not cancel this job, because it also
+                // brings the screen's texts; loadEpg turns away its programmes instead.
                 mutableSelectedChannel.value = channel
                 ChannelDetailsLoadJob(this@ChannelDetailsViewModel, channel).run()
             }
         }
     }
 
-    // Loads the guide of the selected channel for the given day.
+    // Loads the guide of the selected channel for the given day. Once a day has been chosen in the
+    // date strip, a call for any other day publishes nothing, no matter when it started.
     internal suspend fun loadEpg(date: LocalDate) {
+        // The opening load may get here only after a day has been chosen. Its answer would be
+        // dropped below, so the request is spared.
+        if (isOvertaken(date)) return
+
         val channel = selectedChannel.value ?: return
 
         val programs = getChannelsEpgUseCase.loadEpg(
@@ -70,9 +87,19 @@
 
         // The whole channel value is replaced by a copy, so collectors of selectedChannel get one
         // new emission holding the chosen day's programmes, and earlier details are overwritten.
+        // A day chosen while the request was under way makes the answer worthless. Days are chosen
+        // on the main thread as well, so no choice can fall between the check and the write.
         withContext(Dispatchers.Main) {
-            mutableSelectedChannel.value = channel.copy(details = programs)
+            if (!isOvertaken(date)) {
+                mutableSelectedChannel.value = channel.copy(details = programs)
+            }
         }
+    }
+
+    // True when the viewer has chosen a day and it is not the given one.
+    private fun isOvertaken(date: LocalDate): Boolean {
+        val chosen = chosenDate.value
+        return chosen != null && chosen != date
     }
 
     internal val appTextsUseCase: GetAppTextsUseCase get() = getAppTextsUseCase
@@ -96,8 +123,16 @@
         mutableUiState.value = guide
     }
 
-    /** A day chosen in the date strip: that day's programmes load. */
+    /**
+     * A day chosen in the date strip: that day's programmes load. The choice replaces the one
+     * before it, whose load is cancelled if it is still running. Expected on the main thread.
+     */
     fun onDateSelected(date: LocalDate) {
-        viewModelScope.launch(Dispatchers.Default) { ChannelDetailsDateJob(this@ChannelDetailsViewModel, date).run() }
+        // The day is recorded first, so a load for another day that ends from here on is dropped.
+        chosenDate.value = date
+        chosenDateJob?.cancel()
+        chosenDateJob = viewModelScope.launch(Dispatchers.Default) {
+            ChannelDetailsDateJob(this@ChannelDetailsViewModel, date).run()
+        }
     }
 }
